The quad tree base class is harder to read than it needs to be. `quadrantOf` sets a result four times and depends on later checks silently overriding earlier ones, so you have to trace every branch to see which quadrant wins. `remove` carries a `removed` flag, an inner loop that inlines the "is this child now empty" test, and then a `break`.

The goal is to express the same rules directly, so the precedence and the cleanup conditions can be read at a glance. No result may change for any input, including the edge cases at the midlines.

Today `quadrantOf` starts with `q = -1` and runs four independent `if` statements in the order NE, NW, SE, SW. Each one overwrites `q` when its condition holds, so the last matching check wins. The effective precedence is therefore SW, then SE, then NW, then NE. The only place that says so is a comment explaining the override trick. The conditions also repeat the same four comparisons: `getMaxX() <= midX`, `getMinX() >= midX`, `getMaxY() <= midY` and `getMinY() >= midY`. Each appears twice, in different pairings.

I want to name those four comparisons once, as west, east, south and north. Then I test the quadrants in precedence order and return as soon as one matches, with -1 at the end. Testing SW first, then SE, NW and NE, reproduces exactly the "last write wins" order of the current code. No extra comparisons are introduced, so NaN coordinates behave as before: every comparison is false and the result is -1.

Some examples with midX = 0 and midY = 0:
- A target spanning x from 1 to 2 and y from -3 to -1 passes only the SE check in the current code, giving 1. In the new form, east and south are true and west is false, so it returns 1.
- A zero-size target at (0, 0) makes all four current checks true. The SW check runs last, so it ends as 0. In the new form all four booleans are true and the first test, west and south, returns 0.
- A target spanning x from -1 to 1 fails both west and east, so it is -1 in both versions.

The comment above the checks has to be rewritten, because it describes the override order, which no longer exists. The new comment states the rule directly. A target belongs to a quadrant when it lies wholly on one side of each midline, and touching a midline counts as lying on either side. When several quadrants accept a target, SW wins over SE, SE over NW, and NW over NE. That gives the same outcome for a point exactly at the centre, and straddling targets still get -1. The quadrant names stay as short comments beside each return, matching the case labels the node class probably uses.

`remove` is the second awkward spot. It declares `removed`, assigns it from each child call, and on success runs an inner loop to see whether the child still has children. It also checks `child.items.isEmpty()`, possibly clears the slot, and then `break`s. After the loop it consults `removed` again to decide whether to search the local list.

The control flow is simpler if a successful child removal returns `true` straight away and the fall-through returns `items.remove(item)`. That matches today's behaviour in every case:
- When a child removes the item, the method currently breaks out, skips the local search because `removed` is true, and returns true.
- When no child removes it, `removed` stays false and the result of the list removal is returned.

The order of visiting children, and stopping at the first success, is unchanged. The `overlaps` guard at the top stays as it is.

The emptiness test deserves its own helper, because it is a distinct question: a level with no items and no non-null children. I considered a public or protected instance method. However, the node subclass might already declare something with an obvious name such as `isEmpty`, and a new final method in the base could clash with it. I also cannot make it a private instance method and call it on a `QuadTreeNode` reference, because private members are not inherited.

A private static helper taking a `QuadTreeBase` avoids both problems. The child passes in as its supertype, and nothing becomes visible to other classes. The new helper checks `items.isEmpty()` first and then the four slots, while the old code checked the slots first. Both tests are side-effect free and combined with a plain "and", so the order makes no difference to the answer.

I also looked at `visitIntersecting`, whose index loop over `items` inside the synchronized block looks like a for-each candidate. I am leaving it alone. If a visitor changes the list on the same thread, a for-each iterator on the synchronized list would throw `ConcurrentModificationException`. The index loop does not throw. That would be a behaviour change, not a refactor.

Nothing outside this class needs to change. `quadrantOf` keeps its signature and static modifier, so the two calls in the node class compile as before. `remove` keeps its signature, its `final` modifier and its results.

Tests should pin down `quadrantOf` for:
- each of the four quadrants with targets strictly inside,
- targets touching a midline from each side,
- a zero-size target at the exact centre, expecting 0,
- targets straddling each midline, expecting -1.

For `remove`, tests should check that:
- removing the last item from a leaf child clears that child's slot in the parent,
- a child that still holds a grandchild is kept,
- an item stored at the parent level is found only after the children fail,
- a search envelope that misses the level returns false.

@@ -25,32 +25,28 @@
      * or -1 if it crosses a node boundary.
      */
     public static int quadrantOf(Envelope target, double midX, double midY) {
-        // The checks run NE, NW, SE, SW, and a later match overrides an earlier one. A zero-size
-        // target sitting exactly at (midX, midY) passes all four checks and ends as 0, while a
-        // target that straddles midX or midY passes none and stays -1.
-        int q = -1;
+        // A target fits a quadrant when it lies wholly on one side of midX and of midY; touching
+        // a midline counts as lying on either side. When several quadrants accept the target, as
+        // for a zero-size target exactly at (midX, midY), SW wins over SE, SE over NW and NW over
+        // NE. A target that straddles midX or midY fits none and gets -1.
+        boolean west = target.getMaxX() <= midX;
+        boolean east = target.getMinX() >= midX;
+        boolean south = target.getMaxY() <= midY;
+        boolean north = target.getMinY() >= midY;
 
-        // Quadrant NE (top-right) - Quadrant 3
-        if (target.getMinX() >= midX && target.getMinY() >= midY) {
-            q = 3;
+        if (west && south) {
+            return 0; // SW (bottom-left)
         }
-
-        // Quadrant NW (top-left) - Quadrant 2
-        if (target.getMaxX() <= midX && target.getMinY() >= midY) {
-            q = 2;
+        if (east && south) {
+            return 1; // SE (bottom-right)
         }
-
-        // Quadrant SE (bottom-right) - Quadrant 1
-        if (target.getMinX() >= midX && target.getMaxY() <= midY) {
-            q = 1;
+        if (west && north) {
+            return 2; // NW (top-left)
         }
-
-        // Quadrant SW (bottom-left) - Quadrant 0
-        if (target.getMaxX() <= midX && target.getMaxY() <= midY) {
-            q = 0;
+        if (east && north) {
+            return 3; // NE (top-right)
         }
-
-        return q;
+        return -1;
     }
 
     /**
@@ -63,34 +59,18 @@
             return false;
         }
 
-        boolean removed = false;
-
         for (int i = 0; i < 4; i++) {
-            if (children[i] != null) {
-                removed = children[i].remove(searchBounds, item);
-                if (removed) {
-                    // Cleanup empty child node
-                    QuadTreeNode child = children[i];
-                    boolean hasChildren = false;
-                    for (int j = 0; j < 4; j++) {
-                        if (child.children[j] != null) {
-                            hasChildren = true;
-                            break;
-                        }
-                    }
-                    if (!hasChildren && child.items.isEmpty()) {
-                        children[i] = null;
-                    }
-                    break;
+            QuadTreeNode child = children[i];
+            if (child != null && child.remove(searchBounds, item)) {
+                // Cleanup empty child node
+                if (isEmptyLevel(child)) {
+                    children[i] = null;
                 }
+                return true;
             }
         }
 
-        if (!removed) {
-            removed = items.remove(item);
-        }
-
-        return removed;
+        return items.remove(item);
     }
 
     public final void visitIntersecting(Envelope targetRectangle, Callback2 visitor) {
@@ -111,4 +91,19 @@
         }
     }
 
+    /**
+     * True when the level keeps no items of its own and has no child nodes.
+     */
+    private static boolean isEmptyLevel(QuadTreeBase level) {
+        if (!level.items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (level.children[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
